The calendar's listener is told about a month change when the user presses the previous or next button, but not when the user taps a greyed day belonging to the neighbouring month. That tap also moves the calendar, so anything that follows the shown month through onMonthChanged is left on the old month. Make every month move the user triggers in the view report onMonthChanged once, with the new month, before the grid is redrawn, as the buttons do now. Tapping a day inside the shown month must not report a month change, and button behaviour stays as it is.

There are three ways for a user to change the month in this view: the previous button, the next button, and a tap on a cell whose CalendarDay is not in the shown month. All three end in the same state, with thisMonthCalendar moved by one month and renderMonth called on its time. They do not all say so, however. The two button handlers call calendarListener.onMonthChanged between the step and the render, while the day handler steps and renders with no such call.

The cause is plain duplication. The sequence of step, notify and render is written out in each button handler, and the day handler has its own copy with the middle part missing. Nothing in the code suggests that the omission is deliberate: the comment on the isInMonth check says that such a tap moves the calendar to that month, which is exactly what onMonthChanged exists to announce.

The consequence depends on what a listener does with the call. A screen that loads records for the shown month, or updates a monthly summary, probably does so from onMonthChanged. After a tap on an outside day it would keep the previous month's data beside a grid that shows the new one. CalendarRView overrides isRunningDay, so the render itself probably also depends on data that a listener may want to prepare first, which makes the order of notify and render worth preserving.

Take a shown month of March 2024, with thisMonthCalendar standing on the 15th, and a tap on 2 April in the trailing cells. Under the present lines the years are equal and April is not before March, so the calendar steps forward to 15 April and renderMonth runs. The day handler never calls onMonthChanged. Pressing the next button from the same state gives the same 15 April, and the listener does receive it.

With the new lines, the same tap works out a step of 1 and hands it to moveMonth. That moves the calendar to 15 April, calls onMonthChanged with it, and then renders. The tap and the button press become indistinguishable to the listener as far as the month change goes, and that is the whole aim.

The smallest fix would be to paste the null check and the call into the day handler. I prefer not to, because a third copy of the sequence leaves the same trap open for the next person who adds a way to move. One private method that owns the order of step, notify and render removes the chance of one path forgetting a part, and the button handlers shrink to a single call after their click guard.

Another option is to call onMonthChanged from renderMonth, since every path ends there. That would be wrong, because renderMonth serves more than month moves: the first render during construction goes through it as well, and CalendarRView calls refresh, which probably redraws the current month the same way. A listener that reacts to onMonthChanged by loading data and then refreshing could then end up in a loop. The notification belongs to the move, not to the drawing.

The direction check in the day handler has to survive unchanged in meaning. A date in a later year, or in the same year with a month equal to or after the shown one, steps forward; anything else steps back. I put that into monthStepTo, which returns 1 or -1, so the handler only states what it wants. It still copies the shown time into a fresh Calendar before comparing, so the two dates are read in the same default time zone, as they are now.

The year boundary is the case where a careless rewrite would break. With January 2024 shown and a tap on 31 December 2023, the target year is 2023 and the shown year 2024, so neither half of the condition holds and the step is -1, although month index 11 is greater than 0. From 10 January 2024 the calendar lands on 10 December 2023 under both the present and the new lines; the difference is that the listener now hears about it.

The object passed to the listener is the live thisMonthCalendar, not a copy, and it carries its own day of the month rather than the tapped one. If the calendar stands on 31 January 2024 and the user taps 1 February, the add clamps to 29 February, and that is what the listener sees. This already holds for the next button, so a listener that reads only year and month works for both. I say so in the comment on setCalendarChangeListener, because someone could easily assume the tapped date arrives there.

Because the object is live, a listener that alters it also alters the month that is rendered next. The existing comment above the previous button says this about the buttons; it now applies to day taps too, so it moves into moveMonth, next to the call it describes. I do not switch to passing a copy: a listener may rely on the present behaviour, and that is a separate question.

Selection keeps its place after the move. The comment below the isInMonth block explains that renderMonth builds an adapter holding the old selectedDate and that the new date is pushed in afterwards, and this remains true because moveMonth still ends in renderMonth. It does mean that the selection has not yet changed while onMonthChanged runs, which is reasonable for a callback that is about the month.

The one thing callers will notice is the extra onMonthChanged on taps outside the month. A listener that already compensates in some other way may now do its work twice on such a tap, so the implementations should still be checked. The signature and the argument stay the same, and no public method of the view changes, so CalendarRView's refresh call and its overrides of createAdapter, isRunningDay and getStampImgResId are not affected. The class comment needs to mention the notification, since it describes how the month steps.

A test should attach a recording listener and tap a leading cell, a trailing cell and a cell inside the month, expecting one onMonthChanged with the earlier month, one with the later month, and none respectively. It should repeat the outside taps across the December and January boundary, and confirm that each button still reports exactly once. A check that no listener at all is tolerated on an outside tap is also worthwhile, as that path now reaches the null check for the first time.

@@ -1,9 +1,9 @@
 /*
  * Draws a month calendar as a grid of 42 day cells, with previous and next month buttons, a title
  * and a selected date. thisMonthCalendar holds the shown month. The buttons and clicks on
- * outside-month days step it by one month, and renderMonth then rebuilds days and a fresh adapter
- * from it. Subclasses supply running-day flags, the stamp image and the adapter through the
- * protected hooks.
+ * outside-month days step it by one month through moveMonth, which reports the new month to the
+ * listener; renderMonth then rebuilds days and a fresh adapter from it. Subclasses supply
+ * running-day flags, the stamp image and the adapter through the protected hooks.
  */
 package com.lorrario.rundayfree.ui.main.record.calendar.view.component;
 
@@ -67,8 +67,6 @@
         calendarLayout = (LinearLayout) findViewById(R.id.ll_calendar);
         calendarGrid = (GridView) findViewById(R.id.gv_calendar);
         previousButton = (ImageView) findViewById(R.id.btn_previous_calendar);
-        // The listener receives the live thisMonthCalendar before the grid is rebuilt, so any
-        // change it makes to that object also changes the month rendered next.
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +74,7 @@
                     return;
                 }
 
-                thisMonthCalendar.add(Calendar.MONTH, -1);
-
-                if (calendarListener != null) {
-                    calendarListener.onMonthChanged(thisMonthCalendar);
-                }
-
-                renderMonth(thisMonthCalendar.getTime());
+                moveMonth(-1);
             }
         });
 
@@ -94,12 +86,7 @@
                     return;
                 }
 
-                thisMonthCalendar.add(Calendar.MONTH, 1);
-                if (calendarListener != null) {
-                    calendarListener.onMonthChanged(thisMonthCalendar);
-                }
-
-                renderMonth(thisMonthCalendar.getTime());
+                moveMonth(1);
             }
         });
 
@@ -112,22 +99,7 @@
 
                 CalendarDay calendarDay = (CalendarDay) view.getTag();
                 if(!calendarDay.isInMonth()) { // a day outside the shown month moves the calendar to that month
-                    Calendar todayCalendar = Calendar.getInstance();
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    todayCalendar.setTime(thisMonthCalendar.getTime());
-                    selectedCalendar.setTime(calendarDay.getDate());
-
-                    // The shown month is compared here, not selectedDate. Same or later month
-                    // moves forward one month, earlier moves back one. The step is always a single
-                    // month.
-                    if(selectedCalendar.get(selectedCalendar.YEAR) > todayCalendar.get(todayCalendar.YEAR)
-                            || (selectedCalendar.get(selectedCalendar.YEAR) == todayCalendar.get(todayCalendar.YEAR)
-                            && selectedCalendar.get(selectedCalendar.MONTH) >= todayCalendar.get(todayCalendar.MONTH))) {
-                        thisMonthCalendar.add(Calendar.MONTH, 1);
-                    } else {
-                        thisMonthCalendar.add(Calendar.MONTH, -1);
-                    }
-                    renderMonth(thisMonthCalendar.getTime());
+                    moveMonth(monthStepTo(calendarDay.getDate()));
                 }
                 // Selection is set after any re-render, because renderMonth built a new adapter
                 // holding the old selectedDate. setSelectedDate pushes the new date into that
@@ -146,6 +118,44 @@
         setSelectedDate(new Date());
         renderMonth(thisMonthCalendar.getTime());
      }
+
+    /**
+     * Steps the shown month, reports the new month to the listener and redraws the grid. The month
+     * buttons and clicks on outside-month days all move through here, so each move is reported
+     * once.
+     */
+    private void moveMonth(int monthStep) {
+        thisMonthCalendar.add(Calendar.MONTH, monthStep);
+
+        // The listener receives the live thisMonthCalendar before the grid is rebuilt, so any
+        // change it makes to that object also changes the month rendered next.
+        if (calendarListener != null) {
+            calendarListener.onMonthChanged(thisMonthCalendar);
+        }
+
+        renderMonth(thisMonthCalendar.getTime());
+    }
+
+    /**
+     * Returns the step that leads from the shown month towards the month of the given date: 1 for
+     * the same or a later month, -1 for an earlier one. The step is always a single month.
+     */
+    private int monthStepTo(Date date) {
+        // The shown month is compared here, not selectedDate.
+        Calendar shownCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance();
+        shownCalendar.setTime(thisMonthCalendar.getTime());
+        targetCalendar.setTime(date);
+
+        int shownYear = shownCalendar.get(Calendar.YEAR);
+        int targetYear = targetCalendar.get(Calendar.YEAR);
+        // The year decides first, so December of the year before a shown January steps back.
+        if (targetYear != shownYear) {
+            return targetYear > shownYear ? 1 : -1;
+        }
+
+        return targetCalendar.get(Calendar.MONTH) >= shownCalendar.get(Calendar.MONTH) ? 1 : -1;
+    }
 
     private void renderMonth(Date date) {
         days.clear();
@@ -300,6 +310,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The listener's onMonthChanged is called whenever the user moves to another month, by a month
+     * button or by a click on a day outside the shown month. The calendar it receives tells the
+     * new month; its day of the month is not the clicked day.
+     */
     public void setCalendarChangeListener(CalendarChangeListener calendarListener) {
         this.calendarListener = calendarListener;
     }
